The locked-state touch handling in CCClickControlSwitch is hard to follow. The tap decision is split across a `movePoint` flag and three nested `if`s. The 300 ms limit is a bare literal, and there is an empty ACTION_MOVE case. Please simplify it so the tap rule reads in one place. Behaviour must stay exactly the same: the same slop and time bounds, the listener called only on a tap, and every touch consumed while locked.

While `canTouch` is false, `onTouchEvent` does three things. It records the integer-truncated point and uptime on ACTION_DOWN. It does nothing on ACTION_MOVE. On ACTION_UP it decides whether the gesture was a tap. That decision is spread out. A boolean `movePoint` starts false and becomes true only if both axis deltas are within `scaledTouchSlop`. A second `if` then checks `movePoint`, a third checks `SystemClock.uptimeMillis() - clickTime < 300`, and a fourth checks the listener for null. The `x` and `y` locals are computed for every event but only used on ACTION_DOWN. The whole locked branch also sits inside an `if/else`, which pushes it one level deeper than it needs to be.

I want the tap rule as a single boolean expression in a small private method. Then ACTION_UP only has to ask "was this a tap, and is there a listener". The 300 becomes a named constant next to the `clickTime` field it is measured against, and that field's comment refers to it. I also turn the `if (!canTouch) … else` into an early `return super.onTouchEvent(event)`. That way the locked path reads top to bottom. The empty ACTION_MOVE case goes away, because it only did `break`, which is what falling through the switch without a match already does.

I considered folding the time check into the slop condition inline inside the switch. That would keep one method, but it leaves a three-clause condition plus the listener check wedged into a case label. A named helper states the rule once and gives the slop comment a natural home. The `&&` chain keeps the original order. Slop is checked first and uptime is read only if both axes pass, just as the nested `if`s did. `lastX` and `lastY` still hold the truncated `int` values, and the UP comparison still uses the raw float `event.getX()` and `event.getY()`. So the rounding behaviour is the same. The `return true` and its comment stay unchanged, so the Switch still never toggles while locked.

Take a slop of 16, a DOWN at (100.7, 50.2) at uptime 1000, and an UP at (110.6, 55.0) at 1200. The stored point is (100, 50), the deltas are 10.6 and 5.0, both ≤ 16, and 200 < 300. So `onClick` fires under both the present and the new lines. If the same UP arrives at 1300 instead, the elapsed 300 is not < 300 and no callback happens under either version. An UP at (120.0, 50.0) gives a delta of 20.0 > 16, which is rejected before the time is even read.

There are a few edge cases. A null `mOnclickListener` is still a silent no-op. ACTION_CANCEL and other actions still hit no case and are still consumed. An UP with no prior DOWN compares against stale fields exactly as before. Nothing public changes: `setCanTouch`, the `setOnClickListener(SwitchOnclickListener)` overload and the interface stay as they are. A test should pin down the boundaries: a delta exactly equal to the slop counts as a tap, an elapsed time of exactly 300 ms does not, and `isChecked()` never changes while locked.

@@ -23,7 +23,11 @@
     private int lastX;
     private int lastY;
     /**
-     * Uptime of the last ACTION_DOWN; ACTION_UP compares against it for the 300 ms tap limit.
+     * A tap must end strictly before this many milliseconds after ACTION_DOWN.
+     */
+    private static final long CLICK_TIMEOUT_MS = 300;
+    /**
+     * Uptime of the last ACTION_DOWN; ACTION_UP compares against it for the CLICK_TIMEOUT_MS tap limit.
      */
     private long clickTime;
     private SwitchOnclickListener mOnclickListener;
@@ -55,43 +59,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canTouch) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = x;
-                    lastY = y;
-                    clickTime = SystemClock.uptimeMillis();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    boolean movePoint = false;
-                    int scaledTouchSlop = ViewConfiguration.get(getContext())
-                            .getScaledTouchSlop();
-                    // Both axes must stay within the slop; e.g. with a slop of 16 px, a release 10
-                    // px right and 5 px down counts as a tap, while one 20 px sideways does not.
-                    if (Math.abs(event.getX() - lastX) <= scaledTouchSlop
-                            && Math.abs(event.getY() - lastY) <= scaledTouchSlop) {
-                        movePoint = true;
-                    }
-                    if (movePoint) {
-                        if (SystemClock.uptimeMillis() - clickTime < 300) {
-                            // 兼顾点击事件问题
-                            if (mOnclickListener != null) {
-                                mOnclickListener.onClick();
-                            }
-                        }
-                    }
-                    break;
-            }
-            // Returning true claims the whole gesture, so the UP event arrives here and the
-            // Switch's own handling never toggles the checked state.
-            return true;
-        } else {
-           return super.onTouchEvent(event);
+        if (canTouch) {
+            return super.onTouchEvent(event);
         }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                clickTime = SystemClock.uptimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                // 兼顾点击事件问题
+                if (isTap(event) && mOnclickListener != null) {
+                    mOnclickListener.onClick();
+                }
+                break;
+        }
+        // Returning true claims the whole gesture, so the UP event arrives here and the
+        // Switch's own handling never toggles the checked state.
+        return true;
+    }
+
+    /**
+     * Whether the ACTION_UP event ends a tap that began at the last ACTION_DOWN.
+     */
+    private boolean isTap(MotionEvent event) {
+        int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Both axes must stay within the slop; e.g. with a slop of 16 px, a release 10
+        // px right and 5 px down counts as a tap, while one 20 px sideways does not.
+        return Math.abs(event.getX() - lastX) <= scaledTouchSlop
+                && Math.abs(event.getY() - lastY) <= scaledTouchSlop
+                && SystemClock.uptimeMillis() - clickTime < CLICK_TIMEOUT_MS;
     }
 
     public interface SwitchOnclickListener {
